When the vaccine library screen's view is torn down and built again while the fragment itself is kept, for example after coming back from the back stack, the list goes wrong. The freshly fetched vaccines are thrown away and the rows from the earlier load appear instead. If the new request fails or returns nothing, the list stays blank even though vaccines were loaded before. After a return, the screen should show the previously loaded vaccines straight away and replace them with the new result once a non-empty one arrives. A first visit should behave as it does now.

The trouble sits in two objects with different lifetimes. The adapter is a field of the fragment and survives as long as the fragment does, while listView is assigned anew each time onCreateView inflates the layout. A fragment that goes onto the back stack, or is detached and attached again, keeps its fields but gets a second view. The logic in setAdapter treats "this list view has no adapter yet" as if it meant "this is the first load", and after a view rebuild that is no longer true.

Reading the present branches with that in mind shows the fault. If adapter is null it is built from the incoming list; then, if listView has no adapter, the field is attached, otherwise the list goes through setData. With a surviving adapter and a new list view, the first condition is false and the second is true, so the old adapter is attached and the incoming list is used nowhere. The freshly sorted vaccines are simply dropped, without any error.

Take a first load that returns three vaccines and a load after the view is rebuilt that returns four. Today the first call builds the adapter with three rows and attaches it. The second call attaches that same adapter to the new list view and never passes it the four-element list, so three rows appear. With the change, onCreateView attaches the adapter and its three rows to the new list view, and when the reply arrives setAdapter finds the adapter present and passes it the four vaccines through setData.

The second symptom comes from the replies that never reach setAdapter. An empty list is skipped by the size check in updateUi, and the comment there says that failures are ignored too, so that the screen stays as it was. For a rebuilt view, "as it was" means a list view with no adapter, which is blank. With the same three vaccines loaded earlier and an empty second reply, the user sees nothing today and would see the three rows afterwards. That is why repairing setAdapter alone is not enough: the existing adapter has to be attached when the view is created, not when a reply happens to come in.

I considered clearing the adapter field whenever the view goes away, so that each view starts from scratch. That would cure the dropped list, but it would leave the screen blank until the request finishes, and blank for good if it fails. Keeping the adapter and attaching it early uses data the fragment already holds, and it suits the existing intent that the adapter is built once and later loads only replace its data.

Once onCreateView attaches an existing adapter, the condition in setAdapter can become a single choice. A null adapter means that nothing has loaded in this fragment yet, so it is built and attached to the current list view. A non-null adapter is already attached to the current list view, either by that first load or by onCreateView, so it only needs the new data. This also holds when a slow reply arrives after a rebuild: the callback reads the listView field, which by then points at the new view. Sorting stays ahead of both branches, so the order of rows is decided exactly as before.

One thing still has to be checked: setData now carries the normal refresh after a rebuild, so it must notify attached views that the data has changed. It probably does, since the present code already calls it on an attached adapter and does nothing further. The comments on the adapter's lifetime and on empty replies need to say what a rebuilt view shows, because that is the case that was overlooked.

The existing test adds a brand new VaccineLibraryFragment, which starts with a null adapter and so takes the same build-and-attach path as today. A new test should keep one fragment instance, load a list, detach and attach it, and then check three things: the earlier rows are there before any reply, a longer second list replaces them, and an empty second reply leaves them in place.

@@ -5,6 +5,9 @@
  * filledData, then setAdapter sorts the list and hands it to the adapter. Tapping a row opens
  * VaccineLibraryDetailsActivity with that vaccine's id and description. The adapter field is
  * shared with the letter listener, which does nothing until the first load has created it.
+ * The adapter lives as long as the fragment, while the list view is replaced whenever the view is
+ * created again. onCreateView therefore attaches an existing adapter to the new list view, and
+ * setAdapter passes it the data of each later load.
  */
 package com.nortaza.medical.android.fragments;
 
@@ -68,6 +71,12 @@
 		dialog.setVisibility(View.GONE);
 		letterListView.setTextView(dialog);
 		listView = (ListView) curFragView.findViewById(R.id.vaccine_library_list);
+		// The fragment can outlive its view, for example on the back stack. An adapter left from an
+		// earlier view still holds the last loaded list, so it is shown at once and stays if the
+		// new request brings nothing.
+		if(adapter != null) {
+			listView.setAdapter(adapter);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,7 +109,8 @@
 					public void updateUi(Object data) {
 						// The response is parsed from data.toString(). An empty list leaves
 						// whatever is already shown, and handleErrorData below ignores failures,
-						// so the screen stays as it was.
+						// so the screen stays as it was. In a view that was created again, that
+						// is the last loaded list, which onCreateView has attached.
 						GetVaccinesResponse vaccinesResponse = new GetVaccinesResponse();
 						vaccinesResponse.paseRespones(data.toString());
 						if(vaccinesResponse.list.size() > 0) {
@@ -122,12 +132,11 @@
 		// Sorting happens in place before the list reaches the adapter, so row positions and
 		// letter sections follow the sorted order.
 		Collections.sort(list, letterComparator);
-		// The adapter is built once, from the first non-empty list. Once it is attached to
-		// listView, later loads only replace its data through setData.
+		// The adapter is built once, from the first non-empty list, and attached right away. An
+		// adapter that already exists is attached to the current listView too, if need be by
+		// onCreateView, so later loads only replace its data through setData.
 		if(adapter == null) {
 			adapter = new VaccineLibraryAdapter(getActivity(), list);
-		}
-		if(listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setData(list);
